The cleanup of old DVIR reports deletes a report's database row even when its files were not removed. This happens when the album storage folder is unavailable or a file delete fails. Once the row is gone nothing points to those files, so they stay in the album folder for good. A report with no file name is also checked against a file literally named "null", which could remove an unrelated file.

A finished report's row should be removed only once none of its files is left on disk, so a later run can retry the rest. A missing file name should simply mean there is no such file.

DeleteOldDVIRReportsAndFiles walks every report and picks out those older than the 15-day limit that have status 2 and are not in progress. For each one it deletes the two files named by getFileName and getFileNameFull from the album folder, then calls delete with the local id. The file step is guarded only by `folder != null`. Inside it, the private deleteFile checks `file.isFile()` and calls `file.delete()`, ignoring the boolean that delete returns. After that, delete(report.getLocalDVIRReportId()) runs unconditionally.

The weakness is that the row is the only record of where a report's files are. Two cases in the current lines drop the row while a file is still on disk. The first is stated in the comment: "Without a storage folder the files stay, but the row is still deleted." The second is silent: when `file.delete()` returns false, because of permissions or the file being held, the result is thrown away and the row is deleted anyway. In both cases the next cleanup run cannot find the file again, because it only finds files through report rows. The files pile up in the album folder and are never removed.

There is a smaller problem in the same block. `String.valueOf(report.getFileName())` turns a null name into the four characters "null". So a report that never got a full file makes the code look for, and possibly delete, a file called "null" in the album folder. The comment admits this, but a missing name should mean the report has no such file.

What I want is simple to state. A report qualifies exactly as today, but its row is deleted only once none of its files remains. If a file cannot be removed now, the row stays and the next run tries again. The cleanup is run from the driver logic, so retries happen naturally on later runs. Once both files are gone, the row goes as before.

I considered a smaller fix: skip delete when folder is null and leave the rest. That covers only the first case. A failed `file.delete()` would still orphan the file, so the result of each file deletion has to reach the decision about the row.

I also considered throwing or logging when a file cannot be deleted. Nothing in this class reports per-item failures to callers; everything is caught and sent to Crashlytics at method level. A report that cannot be cleaned up is not an error, just something to retry, so returning a boolean from the file helpers fits better. The method's catch stays for real exceptions.

I plan to replace deleteFile with a version that takes the folder and the raw file name and returns whether the file is gone. A null or blank name returns true, since there is nothing to remove. If a name is set but the folder is null or not a directory, it returns false. The file may still exist on storage that is unreachable right now, for example storage that is not mounted, and deleting the row would orphan it. Checking `isDirectory` rather than only `!= null` matters for that case: a non-null folder that does not exist makes every `isFile()` false, so every file would count as gone and every row would be dropped.

With a usable folder, a path that is not a regular file counts as gone. This keeps today's rule that directories and missing paths are skipped. It also lets a row whose files were removed earlier be cleaned up now. For a regular file the helper returns `file.delete() || !file.isFile()`, so a delete that reports failure while the file has in fact vanished still counts as success.

A second helper, deleteReportFiles, calls this for both names and returns true only if both are gone. It evaluates both calls before combining the results rather than using a short-circuiting `&&` on the calls. That way the full file is still removed when the report file fails, and each run cleans up as much as it can. The loop then wraps delete in `if (deleteReportFiles(folder, report))`.

Take a report twenty days old with status 2 and progress other than in progress, naming "r1.pdf" and "r1_full.pdf". Suppose deleting "r1.pdf" returns false and the file is still there. Today both deletes are attempted, "r1_full.pdf" goes, "r1.pdf" stays, and the row is deleted, so "r1.pdf" is orphaned. With the new lines, "r1_full.pdf" still goes and deleteReportFiles returns false. The row stays and the report qualifies again on the next run. By then only "r1.pdf" is left to delete, because the missing full file now counts as gone.

A second example: the same report with a null getFileNameFull and a folder that is null. Today no files are touched and the row is deleted, which leaves "r1.pdf" behind. With the new lines, the null full name counts as gone, but "r1.pdf" cannot be reached, so the row is kept. If instead both names were null, both helpers return true without touching the folder, and the row is deleted even with no folder. That is right, because there is nothing to orphan.

A row that fails to delete after its files are gone is still safe. delete catches its own errors as before, and on the next run both paths are missing, so the row qualifies and delete is attempted again. The filters themselves do not change: the limit in seconds, the status 2 check and the `Integer.equals` handling of a null progress all stay. I assume getFileName and getFileNameFull return String, which the `String.valueOf` calls suggest but do not prove; this still has to be checked when compiling. Nothing outside this method calls deleteFile since it is private, so changing its signature affects no other file.

The comments need updating. The comment about rows going even without a folder becomes false, as does the one about `String.valueOf` producing "null". The file header and the method's Javadoc should say the row is kept while any file remains. A test should pin these cases down with a temporary folder: a report whose files both exist loses both files and its row. A report whose file cannot be deleted, simulated with a read-only parent, keeps its row and its other file is still removed. A null folder keeps rows that name files and deletes rows that name none. A null file name never touches a file called "null" that sits in the folder. Reports that are too recent, not in status 2, or in progress are left alone exactly as before.

@@ -3,7 +3,8 @@
  * exceptions to Crashlytics and returns a fallback instead: the report as passed, null, or an
  * empty list. ValidateNotExistPendingInspection relies on the first report of GetDVIRAllReports
  * being the tractor's latest. DeleteOldDVIRReportsAndFiles uses the list, file and delete helpers
- * together to remove finished reports and both of their files from the album folder.
+ * together to remove finished reports and both of their files from the album folder, and keeps a
+ * report's row while any of its files is still on disk so that a later run can try again.
  */
 package bussinessLogic;
 
@@ -66,7 +67,10 @@
 
     /**
      * Deletes the reports older than 15 days that have nothing left to upload and are not in
-     * progress, with their files.
+     * progress, with their files. A report's row is deleted only once none of its files is left in
+     * the album folder; when the folder is unavailable or a file cannot be deleted, the row stays
+     * and the report is tried again on the next run, so no file is left without a row pointing
+     * to it.
      */
     public static void DeleteOldDVIRReportsAndFiles() {
         try {
@@ -84,16 +88,14 @@
                 // progress. Integer.equals makes a null progress count as not in progress.
                 if (report.getTimestamp() < limitTimestamp && report.getStatus() == 2
                         && !Integer.valueOf(DVIRProgress.IN_PROGRESS.getCode()).equals(report.getReportProgress())) {
-                    // Without a storage folder the files stay, but the row is still deleted.
-                    if (folder != null) {
-                        // String.valueOf turns a null file name into the text "null", and
-                        // deleteFile acts only if a regular file exists at that path.
-                        deleteFile(new File(folder, String.valueOf(report.getFileName())));
-                        deleteFile(new File(folder, String.valueOf(report.getFileNameFull())));
+                    // The row is the only record of the report's files, so it is deleted only once
+                    // both files are gone. Otherwise it stays and the next run tries again.
+                    if (deleteReportFiles(folder, report)) {
+                        // delete() catches its own errors, so a row that fails to delete is
+                        // reported and the loop goes on to the next report. Its files are already
+                        // gone, so the next run deletes the row then.
+                        delete(report.getLocalDVIRReportId());
                     }
-                    // delete() catches its own errors, so a row that fails to delete is reported
-                    // and the loop goes on to the next report.
-                    delete(report.getLocalDVIRReportId());
                 }
             }
         } catch (Exception ex) {
@@ -101,11 +103,38 @@
         }
     }
 
-    private static void deleteFile(File file) {
-        // Directories and missing paths are skipped, and the result of delete is ignored.
-        if (file.isFile()) {
-            file.delete();
-        }
+    /**
+     * Removes both files of a report from the album folder. Returns true when no file of the
+     * report is left there: a file name that is null or blank means the report has no such file,
+     * and a name with no regular file behind it counts as already deleted. Returns false when a
+     * file could not be deleted or when the report names a file but the folder is unavailable, so
+     * the caller keeps the report's row.
+     */
+    private static boolean deleteReportFiles(File folder, ReportService report) {
+        // Both files are always attempted, even when the first one fails, so that as much as
+        // possible is cleaned up on each run.
+        boolean reportFileGone = deleteFile(folder, report.getFileName());
+        boolean fullFileGone = deleteFile(folder, report.getFileNameFull());
+        return reportFileGone && fullFileGone;
+    }
+
+    private static boolean deleteFile(File folder, String fileName) {
+        // No file name means there is no file to remove.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return true;
+        }
+        // Without a usable storage folder (for example storage that is not mounted) the file may
+        // still exist where it cannot be reached now, so it does not count as gone.
+        if (folder == null || !folder.isDirectory()) {
+            return false;
+        }
+        File file = new File(folder, fileName);
+        // Directories and missing paths are not report files and count as gone.
+        if (!file.isFile()) {
+            return true;
+        }
+        // delete can report a failure while the file has in fact gone, so the path is checked again.
+        return file.delete() || !file.isFile();
     }
 
     public static ReportService GeDVIRReportById(int localDVIRReportId) {
